The account screens paint the status and navigation bars in one shared page colour and always ask for dark bar icons, whatever that colour is. If the colour resolves to something dark, the clock and navigation buttons can hardly be seen. A screen whose page has another colour also has no shared way to make its surroundings match.

Bar icons should stay readable on any page colour. A screen should be able to choose its own colour, with the bars, title text and back arrow following, keep it through recreation, and return to the shared look. Light pages must look as they do today.

The bar set-up lives entirely in onCreate. It reads moto_lsf_page_background_color twice, once for the status bar and once for the navigation bar, and then adds 8208 to the decor view's visibility flags. That number is the light status bar flag, 8192, plus the light navigation bar flag, 16. Both tell the platform that the background is light, so it should draw dark icons.

The weakness is that the flags are a fixed claim about a colour that is looked up at run time. The colour is a resource, so a night variant or a restyle can change it without anyone touching this class. Nothing in onCreate compares the two. As soon as the resource is dark, the code paints a dark bar and still asks for dark icons on it.

Two values show it. With a shared colour of 0xFFFFFFFF, the present lines set the flags to 256 and then to 256 | 8208, which is 8464, giving dark icons on white. With 0xFF121212 they also arrive at 8464, so the icons are dark on near-black. Under the new lines white still gives 8464, while 0xFF121212 gives 256 alone, and the platform draws light icons.

The decision therefore has to come from the colour itself. I considered asking the configuration whether night mode is on, but that answers a different question: a night configuration without a night colour would get light icons on a light page. A screen with a colour of its own would be misjudged too. Measuring the colour covers every case with one rule.

For the measure I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, on a scale of 0 to 255. From 128 upwards a page counts as light. Grey 0xFF808080 comes out at 128 and is light; 0xFF7F7F7F comes out at 127 and is dark. A strong blue such as 0xFF1A73E8 gives 101, so it gets light icons. The platform has a luminance helper in Color, but it needs a newer API level than the Resources.getColor overload in use here, and a few integer multiplications are enough.

Transparency needs a decision as well. A fully transparent colour has zero in every channel and would look black if I ignored alpha. I judge colours as though they lie over white, so 0x00000000 counts as light and keeps the dark icons that the present code gives it. White is an assumption about what is behind the bar, but it is the one that leaves current results alone.

The second gap is that the colour is written into onCreate, so a screen with a different page has to repaint the window by hand and work out the icon flags again. I want the base class to hold an optional page colour. While it is absent, everything resolves to the shared resource; while it is present, it drives the bars, the title text and the back arrow. An Integer field with null meaning absent does this without reserving any colour as a marker, which matters because every int is a legal colour.

There is already a protected bDark field near the top of the class. I leave it alone. It is open to subclasses, its name does not say whether it describes the page or the icons, and filling it in from here could change what a screen reads from it. Brightness can be derived from the colour whenever it is needed, so a stored flag would only be a second truth to keep in step.

The title bar calls for more restraint. Its colours come from the layouts, and those are probably right for the shared page, so I recolour the title and arrow only when a screen has chosen its own colour. In that case they become white on a dark page and black on a light one. I do this for light custom pages as well, because a layout inflated with night colours could otherwise leave pale text on a pale page.

Going back to the shared look means undoing this exactly. For the title I remember the ColorStateList the layout gave it when the view is looked up, so any state-dependent colours return intact. For the arrow I use a colour filter instead of an image tint. Clearing a tint could also wipe a tint that belongs to the drawable, whereas clearing the filter uncovers whatever was underneath.

Order matters when content is set. A screen may choose its colour before its layout exists, so the lookup has to apply the colour to the views it has just found. Content can also be set more than once. If the same view comes back, its title may already be painted white, and remembering that as the layout's colour would make the restore useless. I therefore record the colours only when the title view found is a different one. Layouts without these views give null, and the painting has to tolerate that.

A colour chosen while the screen is running would be lost on rotation, so it goes into the instance state and is read back in onCreate before the bars are painted. If a subclass sets a colour again after calling super.onCreate, that later value wins, and one set before the call is not overwritten. The override of onSaveInstanceState stays protected, as it is in Activity. Making it public would break any subclass that overrides it with protected access.

Inside onCreate the order stays the same where it counts: the window flags first, then 256 as the base visibility, then the colours and icon flags, and requestWindowFeature last. The second addFlags call repeats the first and nothing between them clears that flag, so one is enough. The painting clears both light flags before deciding whether to set them, because it can now run several times on one window and a change from a light page to a dark one must not inherit the old flags. I do not paint the content background; that still belongs to each screen's layout, and the method comment says so.

A test should pin the flags at 8464 for a white shared colour and 256 for 0xFF121212, and check the 127 and 128 greys on either side of the limit. It should choose a dark colour both before and after setContentView and expect a white title each time, then go back to the shared colour and expect the layout's own text colours. One more case should recreate the activity with a chosen colour and find it on both bars. Existing screens need no changes, since none has to choose a colour.

@@ -1,6 +1,9 @@
 /*
  * Base class for the account screens. In onCreate it colours the system bars and drops the window
- * title. Whenever content is set, it looks up the shared back and title views. It owns one
+ * title. The bars take the shared page colour, or the one a screen passes to setPageColor, and their
+ * icons are dark on a light page and light on a dark page. Whenever content is set, it looks up the
+ * shared back and title views, and recolours them if the screen has a page colour of its own. That
+ * colour is kept in the instance state, so it survives recreation. The class also owns one
  * ProgressDialog, which showProgressDialog creates or reshows and dismissProgressDialog releases.
  * While bRegistReceiver is true, the first onResume registers a CloseSdkReceiver for the local
  * MOTOID_LOGIN_FINISHED broadcast that closeAllActivity sends, and onDestroy unregisters it.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
@@ -34,6 +39,19 @@
 
 public abstract class NewBaseActivity extends Activity {
     private static final String TAG = "NewBaseActivity";
+    /**
+     * Instance state key of the page colour; it is absent while the shared colour is in use.
+     */
+    private static final String STATE_PAGE_COLOR = "moto_lsf_page_color";
+    /**
+     * Brightness, on a scale of 0 to 255, from which a page colour counts as light.
+     */
+    private static final int LIGHT_PAGE_BRIGHTNESS = 128;
+    /**
+     * Both flags tell the platform that the bar is light, so it draws dark icons on it.
+     */
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     private CloseSdkReceiver closeSdkReceiver;
     protected boolean bDark = false;
     /**
@@ -46,6 +64,14 @@
     protected boolean bRegistReceiver = true;
     private ImageView back;
     protected TextView title_bar_text;
+    /**
+     * Text colours the layout gave the title view, kept so that clearPageColor can restore them.
+     */
+    private ColorStateList titleLayoutColors;
+    /**
+     * Page colour chosen by the screen, or null while it uses the shared one.
+     */
+    private Integer pageColor;
     protected ProgressDialog progressDialog;
 
     /**
@@ -67,7 +93,15 @@
 
     private void initTitleBar() {
         this.back = (ImageView) findViewById(R.id.img_back);
-        this.title_bar_text = (TextView) findViewById(R.id.tv_title_text);
+        TextView title = (TextView) findViewById(R.id.tv_title_text);
+        // When the same view is set again it may already be recoloured, so its first colours stay.
+        if (title != this.title_bar_text) {
+            this.titleLayoutColors = title == null ? null : title.getTextColors();
+        }
+        this.title_bar_text = title;
+        if (this.pageColor != null) {
+            paintTitleBar();
+        }
     }
 
     /**
@@ -89,6 +123,70 @@
     }
 
     /**
+     * Weighs the channels by how bright they look. A translucent colour is judged as if it lay over
+     * white, so a fully transparent one counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= LIGHT_PAGE_BRIGHTNESS;
+    }
+
+    /**
+     * Gives both system bars the page colour and picks the icon shade that is readable on it. Other
+     * visibility flags of the decor view are kept.
+     */
+    private void paintSystemBars() {
+        int color = getPageColor();
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+        View decorView = window.getDecorView();
+        // The flags may be left over from an earlier, lighter page colour.
+        int visibility = decorView.getSystemUiVisibility() & ~LIGHT_BAR_FLAGS;
+        if (isLightColor(color)) {
+            visibility |= LIGHT_BAR_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Recolours the title and the back arrow for the screen's own page colour, or gives them back
+     * the colours of the layout when there is none. Either view may be missing.
+     */
+    private void paintTitleBar() {
+        if (this.pageColor == null) {
+            if (this.title_bar_text != null && this.titleLayoutColors != null) {
+                this.title_bar_text.setTextColor(this.titleLayoutColors);
+            }
+            if (this.back != null) {
+                this.back.clearColorFilter();
+            }
+            return;
+        }
+        int foreground = isLightColor(this.pageColor) ? Color.BLACK : Color.WHITE;
+        if (this.title_bar_text != null) {
+            this.title_bar_text.setTextColor(foreground);
+        }
+        if (this.back != null) {
+            // A filter, unlike a tint, can be cleared without losing the drawable's own tint.
+            this.back.setColorFilter(foreground);
+        }
+    }
+
+    /**
+     * Returns the screen to the shared page colour and the title bar to the colours of its layout.
+     */
+    public void clearPageColor() {
+        if (this.pageColor == null) {
+            return;
+        }
+        this.pageColor = null;
+        paintSystemBars();
+        paintTitleBar();
+    }
+
+    /**
      * Modifies the caller's intent: it limits the broadcast to this package, sets the finish
      * action, then sends it locally.
      */
@@ -125,6 +223,16 @@
         this.progressDialog = null;
     }
 
+    /**
+     * The colour set with setPageColor, or the shared page colour if the screen has none.
+     */
+    public int getPageColor() {
+        if (this.pageColor != null) {
+            return this.pageColor;
+        }
+        return getResources().getColor(R.color.moto_lsf_page_background_color, null);
+    }
+
     public void goBack() {
         if (isFinishing()) {
             return;
@@ -174,19 +282,18 @@
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A colour that the subclass set before this call wins over the saved one.
+        if (bundle != null && this.pageColor == null && bundle.containsKey(STATE_PAGE_COLOR)) {
+            this.pageColor = bundle.getInt(STATE_PAGE_COLOR);
+        }
         Window window = getWindow();
         // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the bar colours need.
         // 134217728 clears FLAG_TRANSLUCENT_NAVIGATION.
         window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(getResources().getColor(R.color.moto_lsf_page_background_color, null));
         window.clearFlags(134217728);
+        // 256 is SYSTEM_UI_FLAG_LAYOUT_STABLE; paintSystemBars adds the icon flags to it.
         window.getDecorView().setSystemUiVisibility(256);
-        window.addFlags(Integer.MIN_VALUE);
-        window.setNavigationBarColor(getResources().getColor(R.color.moto_lsf_page_background_color, null));
-        View decorView = getWindow().getDecorView();
-        // 8208 adds the light status bar and light navigation bar flags, giving dark icons on the
-        // page colour.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8208);
+        paintSystemBars();
         // FEATURE_NO_TITLE must be requested before content is set, which subclasses do after
         // calling this.
         requestWindowFeature(1);
@@ -212,6 +319,15 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.closeSdkReceiver);
         }
         super.onDestroy();
+    }
+
+    // Stays protected, as in Activity, so that subclasses may override it with the same access.
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pageColor != null) {
+            bundle.putInt(STATE_PAGE_COLOR, this.pageColor);
+        }
     }
 
     @Override // android.app.Activity
@@ -226,6 +342,17 @@
         }
     }
 
+    /**
+     * Tells the base class which colour this screen's page has. The system bars take that colour,
+     * and the bar icons, title and back arrow take a shade that is readable on it. The page
+     * background itself is left to the layout. It can be called before or after content is set.
+     */
+    public void setPageColor(int color) {
+        this.pageColor = color;
+        paintSystemBars();
+        paintTitleBar();
+    }
+
     public void showAccountLocked(String str, String str2) {
         Intent intent = new Intent(this, AccountAbnormalActivity.class);
         intent.putExtra("errorCode", str);
